The WeChat sign-in screen gives no feedback when something goes wrong. If authorization or the profile request fails or is cancelled, or the profile comes back empty, nothing happens: no message, and tokens from a half-finished run stay in memory. A tap on any other view still starts authorization without a platform. Repeated taps can start several runs at once, which could open the main screen twice.

A run should either finish, or tell the user it failed or was cancelled, drop its partial state, and let them try again. Only one run should be active at a time.

Right now onClickAuth maps the tapped view to a platform and always calls mShareAPI.doOauthVerify with umAuthListener. It does this even when the switch matched nothing and platform is still null. It keeps no record that a run is already underway, so every tap starts a new authorization. The stage-one listener copies openid, refresh_token, access_token and unionid out of the result and then asks for the profile. Its onError and onCancel are empty. The stage-two listener saves everything to WX_INFO and starts MainActivity only when data is not null. Its own onError and onCancel are empty too.

So every unhappy path ends the same way: the login screen just sits there. The user cannot tell whether WeChat is still working, whether they should tap again, or whether something broke. Stage one is also fragile. It calls data.get directly, so a null map would throw, and a map without an openid would still move on to the profile request with an empty identity.

For example, take a user who cancels inside WeChat. Today umAuthListener.onCancel runs, does nothing, and the screen looks unchanged. After the change the same callback shows a short toast saying the sign-in was cancelled, sets the four token fields back to null, and re-enables the button so the next tap starts a clean run.

A second example is a profile request that fails after authorization has succeeded. Today umAuthUserListener.onError does nothing, and openid and access_token stay filled in the fields. After the change the user sees "获取微信用户信息失败", the fields are cleared, and nothing reaches WX_INFO. That matches what the stage-one comment already promises: on failure nothing is stored.

I want one place that ends a failed run, not four copies of the same handling. So I add two private helpers. onSignInFailed takes a message and an optional Throwable. It logs them, clears the partial state, re-enables the trigger and shows the message as a toast. onSignInCancelled does the same with a cancel message. Both listeners call into these. The stage-one messages say authorization failed, and the stage-two messages say fetching the user's info failed, so the user gets some idea of how far the run got.

To allow only one run at a time, I keep a reference to the View that started the run. While it is set, the run is in progress and the view is disabled. Extra taps return early, and the disabled button also signals to the user that something is happening. A plain boolean would work for the guard, but the view reference gives me both the flag and the visual state in one field, and I need the view anyway to turn it back on. releaseAuthTrigger re-enables it and sets the field back to null.

The success path does not release the trigger, because it calls finish() and the screen goes away.

Another option would be to remove the second UMShareAPI step and treat a successful token exchange as enough to log in. That changes what lands in WX_INFO, since nickname and headimgurl would be missing, and other screens probably read those keys. So I keep the two stages and the stored format exactly as they are. Only the failure and cancel branches change.

The null-platform case gets a simple early return with a log line. The layout probably only wires app_auth_weixin to onClickAuth. Still, calling into the SDK with a null platform is never correct, and returning before the trigger is taken means a stray view never gets disabled.

In stage one I check data == null || data.get("openid") == null before copying anything, and treat that as a failure. openid is the one value the rest of the flow cannot do without. It is sent as an extra and stored as the user's identity. The other token fields are still read the same way as before, and a missing refresh_token or unionid still passes through as null, exactly as today.

In stage two the existing if (data != null) block gets an else branch that reports the failure, so I don't have to re-indent the whole success body. The order of writes, the commit() call, the extras and the finish() all stay exactly as they are.

clearAuthState runs at the start of each run and on every failure. It resets access_token, refresh_token, openid, unionid, nickname and headimgurl to null. Clearing at the start means a run can never pick up values left by an earlier one that died half-way. I update the field comment so it says the fields are reset when a run starts or fails, and I update the class header and both listener comments, because they currently describe the empty handlers and would become false.

One edge case is a run that never reports back at all. The trigger would then stay disabled. This design relies on the SDK delivering one of onComplete, onError or onCancel for every doOauthVerify and getPlatformInfo call, which it probably does, including when the user backs out of WeChat. Re-enabling in onResume would not work, because onResume fires when we return from WeChat, before the result callback arrives. The callbacks probably come on the main thread, which both View.setEnabled and Toast need. That is worth confirming on a device.

The change needs android.widget.Toast imported. Log.e with a null Throwable is allowed, so the helper can pass t straight through in both the error and the null-data cases. The messages are inline literals, in the same style as the existing log tags, rather than new resources, so the change stays within this class.

A test should cover several cases. A cancel in stage one leaves WX_INFO untouched, shows the cancel toast and re-enables the button. An error in stage two clears openid even though stage one had set it. A stage-one result without an openid never calls getPlatformInfo. A second onClickAuth while a run is active does not call doOauthVerify again. A view with an unknown id does not call the SDK at all. The success path should still write the same six keys and start MainActivity with the same three extras.

@@ -3,7 +3,9 @@
  * completion listener copies the tokens into fields and asks for the user's profile. The profile
  * listener then saves the tokens, nickname and avatar URL to the WX_INFO preferences, opens
  * MainActivity and finishes this screen. The fields carry state from the first callback to the
- * second, and onActivityResult hands every result back to UMShareAPI.
+ * second, and onActivityResult hands every result back to UMShareAPI. A failure or cancel at
+ * either step is reported with a toast, drops the partial tokens and re-enables the button that
+ * started the run; only one run can be active at a time.
  */
 package com.cydavel.nature.modules.weixin;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydavel.nature.R;
 import com.cydavel.nature.modules.MainActivity;
@@ -40,7 +43,7 @@
 	private UMShareAPI mShareAPI = null;
 	/**
 	 * Filled by the first callback and read by the second; each stays null until authorization
-	 * completes.
+	 * completes, and all are reset to null when a run starts or fails.
 	 */
 	String access_token;
 	String refresh_token;
@@ -49,6 +52,11 @@
 	String headimgurl;
 	String nickname;
 	Map<String, String> wxinfo;
+	/**
+	 * The view that started the current sign-in. It stays disabled until the run ends, so a
+	 * second tap cannot start a parallel authorization. Null when no sign-in is running.
+	 */
+	private View mAuthTrigger;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +71,39 @@
 		SHARE_MEDIA platform = null;
 		switch (view.getId()) {
 		// Only this view id selects a platform, which is then handed to doOauthVerify together
-		// with the token listener.
+		// with the token listener; any other view starts nothing.
 		case R.id.app_auth_weixin:
 			platform = SHARE_MEDIA.WEIXIN;
 			break;
 		}
+		if (platform == null) {
+			Log.w("auth", "no platform for view " + view.getId());
+			return;
+		}
+		if (mAuthTrigger != null) {
+			// A sign-in is already running; ignore the extra tap.
+			return;
+		}
+		clearAuthState();
+		mAuthTrigger = view;
+		view.setEnabled(false);
 		mShareAPI.doOauthVerify(WeiXinLoginActivity.this, platform,
 				umAuthListener);
 	}
 
 	/**
 	 * Stage one: its onComplete pulls the tokens out of the OAuth result and requests the profile
-	 * for the same platform. onError and onCancel are empty, so on error or cancel nothing is
-	 * stored and the screen stays open.
+	 * for the same platform. A result without an openid, an error or a cancel ends the run: the
+	 * user is told, nothing is stored, the screen stays open and the button can be tapped again.
 	 */
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 
 		public void onComplete(SHARE_MEDIA platform, int action,
 				Map<String, String> data) {
+			if (data == null || data.get("openid") == null) {
+				onSignInFailed("微信授权失败", null);
+				return;
+			}
 			openid = data.get("openid");
 			refresh_token = data.get("refresh_token");
 			access_token = data.get("access_token");
@@ -93,15 +116,18 @@
 		}
 
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			onSignInFailed("微信授权失败", t);
 		}
 
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			onSignInCancelled();
 		}
 	};
 
 	/**
-	 * Stage two: it does nothing when data is null. Otherwise it persists the results and leaves
-	 * the screen, and errors or cancels are ignored here too.
+	 * Stage two: a null result, an error or a cancel ends the run the same way as in stage one,
+	 * so the tokens from stage one are dropped and nothing is stored. Otherwise it persists the
+	 * results and leaves the screen.
 	 */
 	private UMAuthListener umAuthUserListener = new UMAuthListener() {
 		public void onComplete(SHARE_MEDIA platform, int action,
@@ -139,13 +165,17 @@
 				// Finishing removes the login screen, so going back from MainActivity does not
 				// return here.
 				WeiXinLoginActivity.this.finish();
+			} else {
+				onSignInFailed("获取微信用户信息失败", null);
 			}
 		}
 
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			onSignInFailed("获取微信用户信息失败", t);
 		}
 
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			onSignInCancelled();
 		}
 	};
 
@@ -157,4 +187,42 @@
 		mShareAPI.onActivityResult(requestCode, resultCode, data);
 		Log.d("auth", "on activity re 3");
 	}
+
+	/**
+	 * Ends a failed run: tells the user, forgets the partial tokens and re-enables the button.
+	 */
+	private void onSignInFailed(String message, Throwable t) {
+		Log.e("auth", message, t);
+		clearAuthState();
+		releaseAuthTrigger();
+		Toast.makeText(WeiXinLoginActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Ends a run the user cancelled, in the same way as a failure.
+	 */
+	private void onSignInCancelled() {
+		Log.d("auth", "cancelled");
+		clearAuthState();
+		releaseAuthTrigger();
+		Toast.makeText(WeiXinLoginActivity.this, "已取消微信登录",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearAuthState() {
+		access_token = null;
+		refresh_token = null;
+		openid = null;
+		unionid = null;
+		nickname = null;
+		headimgurl = null;
+	}
+
+	private void releaseAuthTrigger() {
+		if (mAuthTrigger != null) {
+			mAuthTrigger.setEnabled(true);
+			mAuthTrigger = null;
+		}
+	}
 }
